Several view updates in the two-picture news holder use clumsy or outdated idioms. The live card's appointment label is looked up again for every call. Its colours come from the deprecated `Resources.getColor(int)`. The subscription block's visibility is set through a two-branch if/else. The praise counter casts the adapter repeatedly. Its icon is built through a nullable drawable, then bounded and attached by hand.

The code should express the same behaviour with current, direct idioms, so it is shorter and avoids deprecated calls. Texts, colours, visibility rules, selection state and click forwarding must not change.

In `bindLive`, the appointment label is fetched with `helper.getTextView(R.id.tv_two_appointment)` for every operation. There are three calls in each appointment branch, one in the non-111 branch and one more to attach the click listener at the end. That is eight lookups of the same view in one method. It hides the fact that all the calls configure one widget, and each repetition is a place where a wrong id could slip in. I want one local `TextView appointmentView`, fetched once right after the live badge `imageView`, and used everywhere the method touches the label.

The local has to be declared before the `if (newsLiveBean.getState() == 1)` chain, not inside it. The listener at the bottom is attached for every state, not only state 1, so the variable must be in scope there too. Declaring it next to `imageView` keeps the two view lookups together, and everything after uses plain names.

The same block reads colours with `helper.getContext().getResources().getColor(R.color.color_d8)` and `...getColor(R.color.white)`. That single-argument `Resources.getColor` has been deprecated since API 23. `ContextCompat` is already imported and used in this file for drawables, so `ContextCompat.getColor(helper.getContext(), R.color.color_d8)` is the natural replacement. It resolves to the same colour value, since these colours probably have no theme-dependent attributes. The replacement just stops using the deprecated path.

In `bindSubscribe`, the visibility of `ll_subscribe_info` is set with an if/else whose only difference is `View.GONE` versus `View.VISIBLE`. `setAdapterType` already sets `iv_news_close` visibility through a conditional expression in a single `helper.setVisibility` call. Using that form in `bindSubscribe` too makes the two places consistent and shrinks five lines to one. The comment above it still holds: both outcomes are still written explicitly, because `resetView` hides the block. I only reword "both ways" to "either way" so it reads naturally for a single call.

`setAdapterType` casts `(RatioNewsBaseAdapter) getAdapter()` twice to read `listType`. A single local `ratioAdapter` removes the repeated cast and makes the two checks, 107 for the close button and 111 for the praise counter, read side by side. I avoid naming it `adapter`, because the constructor parameter is called that and a field of the same name probably exists in the superclass. Reusing it would invite confusion.

The praise icon is the most awkward part today. The code declares a `Drawable`, assigns it through an if/else of two `ContextCompat.getDrawable` calls and then calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`. Only after that does it pass the drawable to `setCompoundDrawables`. A comment exists just to explain why the bounds are needed. `TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` does the lookup and the sizing in one call. So the icon choice becomes a conditional picking between `R.drawable.ic_praise` and `R.drawable.ic_un_praise`, followed by one call with zeros for the other sides. The explanatory comment no longer describes anything and is replaced by a short note that the text view sizes the icon itself. The `Drawable` import is then unused and goes.

There is one subtle difference to weigh. The old code bounds the drawable by `getMinimumWidth`/`getMinimumHeight`, while the intrinsic-bounds call uses `getIntrinsicWidth`/`getIntrinsicHeight`. For a plain drawable, the framework's minimum size is the intrinsic size when that is positive and zero otherwise. For ordinary bitmap or vector icons like these two, the rectangle is therefore the same, and I expect no visual change. The old code would also throw if `getDrawable` ever returned null. The resource-id overload handles that without a crash, and with valid resources this never happens anyway.

To check behaviour with examples, take a live item with state 1, `isAppointment` 1, in an adapter whose channel type is 111. Today the label gets "已预约", the `color_d8` colour and `setSelected(false)`, and a click forwards to `itemViewClick` with the bound position. After the change the same three calls land on `appointmentView`, with the colour resolved through `ContextCompat`, so the text, colour, selection and click are the same. With `isAppointment` 0, the label gets "预约", white and selected, both before and after. If the channel type is anything other than 111, the label is set to `GONE` in both versions. For a list of type 111 with an item whose `mediaNewsIsPraise()` is true, the counter becomes visible with the formatted count and the `ic_praise` icon on the left both before and after. In any other list type it is hidden through the untouched else branch.

No other logic moves. The state checks on `getState()` and the channel-type test on `getChannelType() == 111` stay as they are. So do the close button's condition `listType == 107 && !entity.isFixed()` and the texts. The `resetView` defaults and the other bind methods are also left alone. Those methods already read cleanly, and changing them would not serve this cleanup.

A test, if written with a view-level harness, should pin down three things. First, for each `isAppointment` value under channel type 111, the label's text, text colour and selected flag. Second, that the label is `GONE` for other channel types. Third, that `ll_subscribe_info` visibility follows `isHideSubscribeInfo()` in both directions. For the praise counter, the test should check that the left compound drawable is non-null with bounds equal to its intrinsic size for both praise states. It should also check that the counter stays hidden outside list type 111.

@@ -9,7 +9,6 @@
  */
 package com.dravator.basic.core.holder;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +62,7 @@
         helper.setImgView(R.id.iv_news_pic1, newsLiveBean.getMCoverImg1_s());
         helper.setImgView(R.id.iv_news_pic2, newsLiveBean.getMCoverImg2_s());
         ImageView imageView = helper.findViewById(R.id.iv_live_state);
+        TextView appointmentView = helper.getTextView(R.id.tv_two_appointment);
         // The badge is made visible here because resetView hides it. States 1, 2 and 3 each pick
         // an icon, and any other state keeps whatever image the view already held.
         imageView.setVisibility(View.VISIBLE);
@@ -74,16 +74,16 @@
             // the view as an earlier bind set it.
             if (getAdapter().getChannelType() == 111) {
                 if (newsLiveBean.getIsAppointment() == 1) {
-                    helper.getTextView(R.id.tv_two_appointment).setText("已预约");
-                    helper.getTextView(R.id.tv_two_appointment).setTextColor(helper.getContext().getResources().getColor(R.color.color_d8));
-                    helper.getTextView(R.id.tv_two_appointment).setSelected(false);
+                    appointmentView.setText("已预约");
+                    appointmentView.setTextColor(ContextCompat.getColor(helper.getContext(), R.color.color_d8));
+                    appointmentView.setSelected(false);
                 } else if (newsLiveBean.getIsAppointment() == 0) {
-                    helper.getTextView(R.id.tv_two_appointment).setText("预约");
-                    helper.getTextView(R.id.tv_two_appointment).setTextColor(helper.getContext().getResources().getColor(R.color.white));
-                    helper.getTextView(R.id.tv_two_appointment).setSelected(true);
+                    appointmentView.setText("预约");
+                    appointmentView.setTextColor(ContextCompat.getColor(helper.getContext(), R.color.white));
+                    appointmentView.setSelected(true);
                 }
             } else {
-                helper.getTextView(R.id.tv_two_appointment).setVisibility(View.GONE);
+                appointmentView.setVisibility(View.GONE);
             }
         } else if (newsLiveBean.getState() == 2) {
             imageView.setImageResource(R.drawable.ic_live_living2);
@@ -95,7 +95,7 @@
         }
         // The listener is attached for every state, but it forwards only when the adapter has an
         // item-view listener at click time.
-        helper.getTextView(R.id.tv_two_appointment).setOnClickListener(v -> {
+        appointmentView.setOnClickListener(v -> {
             if (getAdapter().getItemViewClickListener() != null) {
                 getAdapter().getItemViewClickListener().itemViewClick((MultiTypeBaseAdapter) getAdapter(), v, position);
             }
@@ -120,13 +120,9 @@
 
     @Override
     public void bindSubscribe(XYBaseViewHolder helper, NewsItemBean entity, final int position) {
-        // Visibility is set both ways because resetView hides this block, so the adapter flag
+        // Visibility is set either way because resetView hides this block, so the adapter flag
         // alone decides whether it shows again.
-        if (getAdapter().isHideSubscribeInfo()) {
-            helper.setVisibility(R.id.ll_subscribe_info, View.GONE);
-        } else {
-            helper.setVisibility(R.id.ll_subscribe_info, View.VISIBLE);
-        }
+        helper.setVisibility(R.id.ll_subscribe_info, getAdapter().isHideSubscribeInfo() ? View.GONE : View.VISIBLE);
 
 
         MediaBean mediaBean = entity.getMediaBean();
@@ -179,24 +175,17 @@
     public void setAdapterType(XYBaseViewHolder helper, NewsItemBean entity, int position) {
         // The close button shows only in list type 107 and only for items that are not fixed, so a
         // fixed item in a 107 list gets GONE.
-        helper.setVisibility(R.id.iv_news_close, ((RatioNewsBaseAdapter) getAdapter()).listType == 107 && !entity.isFixed() ? View.VISIBLE : View.GONE);
+        RatioNewsBaseAdapter ratioAdapter = (RatioNewsBaseAdapter) getAdapter();
+        helper.setVisibility(R.id.iv_news_close, ratioAdapter.listType == 107 && !entity.isFixed() ? View.VISIBLE : View.GONE);
         // In list type 111 the praise counter shows the formatted praise count, with a left icon
         // chosen by whether the item is praised. In any other list type it is hidden.
-        if (((RatioNewsBaseAdapter) getAdapter()).listType == 111) {
+        if (ratioAdapter.listType == 111) {
             TextView textView = helper.getTextView(R.id.tv_praise_count);
             textView.setVisibility(View.VISIBLE);
             textView.setText(StringUtils2.formatCount(entity.getMediaDetailPraiseCount()));
-            Drawable drawable;
-            if (entity.mediaNewsIsPraise()) {
-
-                drawable = ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_praise);
-            } else {
-                drawable = ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_un_praise);
-            }
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to the drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
+            // The text view loads the icon and sizes it to its intrinsic bounds itself.
+            int praiseIcon = entity.mediaNewsIsPraise() ? R.drawable.ic_praise : R.drawable.ic_un_praise;
+            textView.setCompoundDrawablesWithIntrinsicBounds(praiseIcon, 0, 0, 0);
         } else {
             helper.setVisibility(R.id.tv_praise_count, View.GONE);
         }
